The global settings screen lets the user pick whether alerts play on the alarm or the notification stream, but it never says when that stream is turned all the way down. Someone can choose a type, leave the screen, and then miss every alert because the chosen stream is muted. The screen should warn when the selected stream's volume is zero, keep that warning current when the user comes back to the screen, and offer a one-tap way to bring the volume back to an audible level.

Today the alarm type label and its explanation are filled in by handleAlarmTypeUIText. That method reads NotificationListener.getAlarmType(), picks one of two explanation strings and writes the enum name into alarm_type. Nothing in that path looks at the audio state. The only audio work happens in the click listener on alarm_type: it flips the type and then calls setStreamVolume on the newly chosen stream with that stream's current volume and FLAG_SHOW_UI. The level stays the same and the system volume panel appears.

That panel is a hint at best. It appears briefly, only after a toggle, and it does not say that a level of zero means the alerts this app schedules will be silent. If the user opens the screen with the alarm type already set to ALARM and the alarm stream at zero, nothing on the screen shows it. The user leaves believing alerts are configured. This is the gap I want to close, and it belongs to this screen's own job of presenting the alarm type.

I will keep the warning inside the existing explanation text rather than adding a new view. The layout only gives me alarm_type and alarm_type_explain, and I do not want to depend on view ids that may not exist. alarm_type_explain already describes what the chosen type means, and "this stream is muted" fits next to that description. After handleAlarmTypeUIText sets the explanation and the label, it appends a warning line when the current stream reads zero. The file already uses hard-coded English for the unsupported-device dialog, so a constant string in the same style is consistent. The current explanation resources stay unchanged.

To know which stream to check, I need a single mapping from alarm type to stream. Right now the onClick body encodes that mapping twice, once per branch. I will add a small getStreamForAlarmType that returns AudioManager.STREAM_ALARM for ALARM, STREAM_NOTIFICATION for NOTIFICATION and -1 for anything else, including null. isAlarmStreamMuted uses it and returns true only for a real stream whose getStreamVolume is 0. The -1 case matters because handleAlarmTypeUIText has a null branch that hides both views. In that branch the muted check must not touch AudioManager, and because the check sits inside the non-null branch it never runs there.

The toggle listener then shares the mapping. It sets the new type as before, refreshes the text, looks up the stream for the type now stored and repeats the same same-level setStreamVolume call with FLAG_SHOW_UI. If the type is neither value, the listener returns without doing anything, which matches today, where neither branch matched. The order changes slightly: the AudioManager lookup moves from inside the click to a field set in onCreate. The calls the user sees stay the same. The field has to be assigned before the first handleAlarmTypeUIText call in onCreate, so I put it right after the findViewById lookups and update the existing ordering comment to name it.

Volume can change while the screen is in the background, in system settings, through the hardware keys in another app, or through Do Not Disturb. So I add an onResume that calls handleAlarmTypeUIText again. Calling it twice on first launch, once from onCreate and once from onResume, is harmless because setText replaces the explanation before anything is appended, so the warning cannot pile up. I keep the onCreate call so the first frame is already correct.

I also considered listening for volume-change broadcasts so the text updates while the screen is open. The action that reports stream volume changes is not part of the public API, so I will not rely on it. Instead, tapping the explanation does one of two things. If the stream is still muted, it offers to raise the volume. Otherwise it simply redraws the text, which clears a stale warning after the user has raised the volume with the keys or the panel. That keeps the screen honest without an undocumented receiver.

The raise action shows an AlertDialog built the same way promptPurchase builds its dialogs, with the same theme and the existing R.string.cancel for the negative button. The positive button sets the stream to half its maximum, and never lower than 1, with FLAG_SHOW_UI so the user sees the new level. Half the maximum is clearly audible without surprising anyone with full volume. The floor of 1 covers a stream whose maximum is 1, where integer halving would give 0 and leave it muted.

Two edge cases shape that method. First, the dialog may sit open while the volume changes underneath it. I re-read the level when the button is pressed and do nothing if it is already above zero, so the action never lowers a volume the user just raised. Second, raising a stream from zero can be refused on newer platform versions when the device is in Do Not Disturb and the app lacks policy access. That throws a SecurityException. I catch it, log it in the same plain Log.d style the purchase dialog uses, and redraw the text. The warning then stays visible instead of the app crashing.

To make this concrete, take the alarm type ALARM with the alarm stream at 0 and a maximum of 7. Today the explanation shows only gs_string_alarm_type_explain_alarm and the label reads ALARM. With the new lines, the same explanation is followed by the muted warning. Tapping it opens the dialog, and confirming sets the alarm stream to max(1, 7 / 2) = 3, after which the warning disappears. With the alarm stream at 5 instead, both versions show exactly the same text. No dialog is offered, and a tap just redraws the same text.

For a toggle from ALARM to NOTIFICATION when the notification stream is 0, today the panel flashes the notification stream at 0 and the explanation switches to the notification text. Now the explanation switches and also carries the warning, so the consequence of the choice is visible at once.

Everything billing-related stays as it is. initBilling, the SKU query, promptPurchase and UpdateListener are untouched. Snooze handling and the weekday adapter are unaffected, and onPause still saves through NotificationListener exactly as before. No stored setting changes, because the warning is derived from live audio state and never persisted.

The existing test probably launches the activity through an ActivityController, so a test can drive the shadow AudioManager directly. It should pin these cases. With type ALARM and the alarm stream at 0, the explanation ends with the warning. With the stream above 0, there is no warning. After the volume goes from 0 to a positive level and the activity is paused and resumed, the warning is gone. Confirming the dialog on a stream with maximum 7 leaves it at 3. A null alarm type must still hide both views without touching AudioManager.

@@ -37,6 +37,10 @@
 
     private TextView alarm_type;
     private TextView alarm_type_explain;
+    private AudioManager audioManager;
+    /*Appended to the alarm type explanation while the selected stream is at volume zero*/
+    private static final String MUTED_WARNING =
+            "\n\nThis volume is muted, so your alerts will be silent. Tap here to raise it.";
     private Spinner snooze_delay;
     private ListView listView;
     private GS_ActiveDaysAdapter adapter;
@@ -66,26 +70,40 @@
         alarm_type_explain = (TextView) findViewById(R.id.gs_alarm_type_explain);
         snooze_delay = (Spinner) findViewById(R.id.gs_snooze_dropdown);
         listView = (ListView) findViewById(R.id.gs_days_listview);
-
-        // handleAlarmTypeUIText dereferences alarm_type and alarm_type_explain, so it must run
-        // after the findViewById lookups above.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // handleAlarmTypeUIText dereferences alarm_type, alarm_type_explain and audioManager, so it
+        // must run after the lookups above.
         initBilling();
         handleAlarmTypeUIText();
 
         alarm_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (NotificationListener.getAlarmType().equals(NotificationListener.AlarmType.ALARM)) {
                     NotificationListener.setAlarmType(NotificationListener.AlarmType.NOTIFICATION);
-                    handleAlarmTypeUIText();
-                    // Setting the stream to its own current volume leaves the level unchanged, but
-                    // FLAG_SHOW_UI makes the system volume panel appear for the stream now in use.
-                    audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_SHOW_UI);
                 } else if (NotificationListener.getAlarmType().equals(NotificationListener.AlarmType.NOTIFICATION)) {
                     NotificationListener.setAlarmType(NotificationListener.AlarmType.ALARM);
+                } else {
+                    return;
+                }
+                handleAlarmTypeUIText();
+                int stream = getStreamForAlarmType(NotificationListener.getAlarmType());
+                // Setting the stream to its own current volume leaves the level unchanged, but
+                // FLAG_SHOW_UI makes the system volume panel appear for the stream now in use.
+                audioManager.setStreamVolume(stream, audioManager.getStreamVolume(stream), AudioManager.FLAG_SHOW_UI);
+            }
+        });
+
+        // While the selected stream is muted, tapping the explanation offers to raise it; otherwise
+        // the tap only redraws the text, which clears a warning left over from a volume change.
+        alarm_type_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAlarmStreamMuted()) {
+                    promptRaiseVolume();
+                } else {
                     handleAlarmTypeUIText();
-                    audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_SHOW_UI);
                 }
             }
         });
@@ -119,7 +137,8 @@
 
     /**
      * A null alarm type hides both views instead of showing text. Otherwise the label shows the
-     * enum constant name, for example "ALARM", and the explanation string matches that type.
+     * enum constant name, for example "ALARM", and the explanation string matches that type. When
+     * the stream for that type is at volume zero, a muted warning follows the explanation.
      */
     private void handleAlarmTypeUIText() {
         if (NotificationListener.getAlarmType() != null) {
@@ -130,10 +149,78 @@
                 alarm_type_explain.setText(R.string.gs_string_alarm_type_explain_notification);
             }
             alarm_type.setText(NotificationListener.getAlarmType().name());
+            if (isAlarmStreamMuted()) {
+                alarm_type_explain.append(MUTED_WARNING);
+            }
         } else {
             alarm_type.setVisibility(View.GONE);
             alarm_type_explain.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Maps an alarm type to the audio stream it plays on, or -1 when no type is set.
+     */
+    private int getStreamForAlarmType(NotificationListener.AlarmType type) {
+        if (NotificationListener.AlarmType.ALARM.equals(type)) {
+            return AudioManager.STREAM_ALARM;
+        }
+        if (NotificationListener.AlarmType.NOTIFICATION.equals(type)) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+        return -1;
+    }
+
+    private boolean isAlarmStreamMuted() {
+        int stream = getStreamForAlarmType(NotificationListener.getAlarmType());
+        return stream != -1 && audioManager.getStreamVolume(stream) == 0;
+    }
+
+    private void promptRaiseVolume() {
+        final int stream = getStreamForAlarmType(NotificationListener.getAlarmType());
+        if (stream == -1) {
+            return;
+        }
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    raiseStreamVolume(stream);
+                }
+            }
+        };
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Volume muted")
+                .setMessage("Alerts on this screen's chosen volume will not be heard while it is muted.")
+                .setPositiveButton("Raise volume", onClickListener)
+                .setNegativeButton(getResources().getString(R.string.cancel), onClickListener)
+                .show();
+    }
+
+    /**
+     * Raises a muted stream to half its maximum, never below 1. A stream that is already above
+     * zero is left alone, so a level the user just set is never lowered.
+     */
+    private void raiseStreamVolume(int stream) {
+        if (audioManager.getStreamVolume(stream) == 0) {
+            int target = Math.max(1, audioManager.getStreamMaxVolume(stream) / 2);
+            try {
+                audioManager.setStreamVolume(stream, target, AudioManager.FLAG_SHOW_UI);
+            } catch (SecurityException e) {
+                // Raising from zero can be refused while Do Not Disturb is active; the warning stays.
+                Log.d("Alertify volume error", e.toString());
+            }
+        }
+        handleAlarmTypeUIText();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed elsewhere while this screen was in the background.
+        handleAlarmTypeUIText();
     }
 
 
